When the checkerboard backdrop is rebuilt for a new size, the previous bitmap is recycled before its replacement exists. If making or drawing the replacement fails, for example because a very large size cannot be allocated, the exception leaves bitmapRef pointing at a recycled bitmap and sizeRef still reporting the old size. Anything that later draws the stored backdrop would then hit a recycled bitmap. A failed rebuild should leave the previous backdrop exactly as it was, still usable. A successful rebuild should behave as it does today.

Today the lambda reacts to a non-empty packed size by doing everything in one straight run inside the `if (size != null)` block. It works out the cell side, builds the `CheckerboardDrawable`, reads the current `z_2` out of `bitmapRef.element` and recycles its backing `Bitmap`. Only then does it call `androidx.compose.ui.graphics.a_2.e(i11, i12, 0)` for the new bitmap, draw the drawable and the `canvas.g(...)` call into it, and finally write `newBitmap` and `j14` into the two refs.

The weakness is the point where the old bitmap is recycled. Between that recycle and the two assignments at the end sit the allocation, the `setBounds`, the `draw` and the `canvas.g` call. Any of them can throw. Allocation is the likeliest, because the size comes from layout and is not bounded here. If one does throw, the refs are never touched. `bitmapRef.element` still holds the bitmap that was just recycled, and `sizeRef.element` still holds its old size, so the stored pair claims a valid backdrop that can no longer be drawn. The comment above the assignments promises that the stored size matches the stored bitmap, and in this path the pair still matches but no longer describes a usable bitmap.

What I want is the usual build-then-swap order. The replacement is fully built and drawn first, while the old bitmap is untouched. Then both refs are switched in one place, and only after that is the old bitmap recycled. If anything throws while building, the exception still propagates exactly as before, but nothing stored has changed. The old bitmap has not been recycled, so whoever draws from the refs keeps a working backdrop at its old size.

There is a cheaper alternative: wrap the whole block in a try and, on failure, clear `bitmapRef.element` and `sizeRef.element`. That would at least stop anyone from drawing a recycled bitmap. It would still throw away a perfectly good backdrop for no reason, and it would invent a new "no backdrop" state after a failure that callers may not expect. Reordering avoids both problems and needs no catch at all. Swallowing the error is also out, because a failed allocation should stay visible to whoever triggered it.

To keep the swap readable I will move the building into its own private method, `drawBackdrop(width, height)`, which returns the finished `k1.d_2`. The null check and `a_2.k` lookup move into a small static `recycle(z_2)` helper. The building method keeps the cell-side computation and its worked example, and it keeps the bounds comment, because both still describe what it does. `invoke` is left with unpacking the size, building the bitmap, capturing the old one, updating both refs and recycling. The new `canvas.g` call uses the `width` and `height` parameters, which are the same `i11` and `i12` values as before.

The class comment at the top says the lambda recycles the old bitmap and then creates the new one, and that will no longer be true, so I will reword it to describe the new order. The inline comment about recycling has to change too. Its promise that nothing may keep drawing the previous bitmap after this call still holds, because the recycle still happens before `invoke` returns. What changes is that it now happens after the replacement is stored rather than before it is made.

Edge cases. The empty-size path is untouched, so a zero width or height still returns `Unit.INSTANCE` without building or recycling anything. On the first call `bitmapRef.element` is probably null, and `recycle` handles that just as the old inline check did. For a short moment two bitmaps exist at once, so peak memory during a rebuild rises by one backdrop. That is the price of keeping the old one valid, and it is bounded by the size being requested anyway. I will not skip rebuilds when the size equals `sizeRef.element`, because that would change when callers get a fresh bitmap, and the task does not ask for it.

For a concrete case, take a packed size of (200L << 32) | 40 with `radiusDp` 8 and a density of 2.5. Both the present and the new lines produce a 200 by 40 bitmap with 20-pixel cells. Both leave that bitmap in `bitmapRef` and (200L << 32) | 40 in `sizeRef`, and both recycle the previous bitmap before returning. Now take a size too large to allocate, so that `a_2.e` throws. Under the present lines the previous bitmap is already recycled when the exception escapes, while `bitmapRef` still refers to it. Under the new lines the same exception escapes, but the previous bitmap is untouched and the refs still describe it.

A test should pin down that order. It should check that a successful call leaves the new bitmap and its size in the refs and the old bitmap recycled. It should also make building fail, for instance with an oversized request, and then check that the old bitmap is not recycled and that both refs are unchanged. A third case should confirm that a zero dimension changes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a checkerboard backdrop bitmap each time it receives a non-empty packed size. It
- * recycles the bitmap held in bitmapRef and creates newBitmap at the new size. It fills newBitmap
- * with a CheckerboardDrawable whose cell side is radiusDp scaled by the density, then passes the
- * full rectangle, strokeWidth and paint to its canvas. The new bitmap and its packed size are
- * written back into bitmapRef and sizeRef.
+ * creates newBitmap at the new size and fills it with a CheckerboardDrawable whose cell side is
+ * radiusDp scaled by the density, then passes the full rectangle, strokeWidth and paint to its
+ * canvas. Only once newBitmap is fully drawn are it and its packed size written back into
+ * bitmapRef and sizeRef, and only then is the bitmap previously held in bitmapRef recycled. If
+ * building the new bitmap fails, the previous bitmap and size stay stored and usable.
  */
 package app.image;
 
@@ -49,36 +50,48 @@
             size = null;
         }
         if (size != null) {
-            // Cell side in pixels: radiusDp 8 at density 2.5 gives 20, so the repeating tile is 40
-            // by 40.
-            float x = this.radiusDp * this.density.getDensity();
-            CheckerboardDrawable checkerboardDrawable = new CheckerboardDrawable(x, this.firstColor, this.secondColor);
-            Ref.ObjectRef bitmapRef = this.bitmapRef;
-            z_2 imageBitmap = (z_2) bitmapRef.element;
-            // The old bitmap is recycled before its replacement is made, so nothing may keep
-            // drawing the previous one after this call.
-            if (imageBitmap != null) {
-                Bitmap oldBitmap = androidx.compose.ui.graphics.a_2.k(imageBitmap);
-                if (oldBitmap != null) {
-                    oldBitmap.recycle();
-                }
-            }
             long j14 = size.a;
             int i11 = (int) (j14 >> 32);
             int i12 = (int) (j14 & 4294967295L);
-            k1.d_2 newBitmap = androidx.compose.ui.graphics.a_2.e(i11, i12, 0);
-            float f4 = this.strokeWidth;
-            k1.e_2 paint2 = this.paint;
-            k1.b_2 canvas = androidx.compose.ui.graphics.a_2.a(newBitmap);
-            // Bounds span the whole new bitmap, although the drawable's draw fills the canvas
-            // whatever its bounds.
-            checkerboardDrawable.setBounds(0, 0, k1.c_2.a(canvas).getWidth(), k1.c_2.a(canvas).getHeight());
-            checkerboardDrawable.draw(k1.c_2.a(canvas));
-            canvas.g(0.0f, 0.0f, (float) i11, (float) i12, f4, f4, paint2);
+            // The replacement is built and drawn in full while the previous bitmap is still
+            // intact, so a failure here leaves bitmapRef and sizeRef describing a usable bitmap.
+            k1.d_2 newBitmap = drawBackdrop(i11, i12);
+            Ref.ObjectRef bitmapRef = this.bitmapRef;
+            z_2 imageBitmap = (z_2) bitmapRef.element;
             // Both refs are updated together, so the stored size matches the stored bitmap.
             bitmapRef.element = newBitmap;
             this.sizeRef.element = j14;
+            // The old bitmap is recycled only after its replacement is stored, so nothing may
+            // keep drawing the previous one after this call.
+            recycle(imageBitmap);
         }
         return Unit.INSTANCE;
     }
+
+    private k1.d_2 drawBackdrop(int width, int height) {
+        // Cell side in pixels: radiusDp 8 at density 2.5 gives 20, so the repeating tile is 40
+        // by 40.
+        float x = this.radiusDp * this.density.getDensity();
+        CheckerboardDrawable checkerboardDrawable = new CheckerboardDrawable(x, this.firstColor, this.secondColor);
+        k1.d_2 newBitmap = androidx.compose.ui.graphics.a_2.e(width, height, 0);
+        float f4 = this.strokeWidth;
+        k1.e_2 paint2 = this.paint;
+        k1.b_2 canvas = androidx.compose.ui.graphics.a_2.a(newBitmap);
+        // Bounds span the whole new bitmap, although the drawable's draw fills the canvas
+        // whatever its bounds.
+        checkerboardDrawable.setBounds(0, 0, k1.c_2.a(canvas).getWidth(), k1.c_2.a(canvas).getHeight());
+        checkerboardDrawable.draw(k1.c_2.a(canvas));
+        canvas.g(0.0f, 0.0f, (float) width, (float) height, f4, f4, paint2);
+        return newBitmap;
+    }
+
+    private static void recycle(z_2 imageBitmap) {
+        if (imageBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = androidx.compose.ui.graphics.a_2.k(imageBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
 }
